Item faces in an ejecting mode are too slow and too lopsided to be useful. Each eject pass moves a single item per structure, and that item always goes to the first neighbouring inventory in side order. A second chest next to the face gets nothing until the first is full. Ejection should move a small batch of items per pass, at a fixed rate per face however many structures it belongs to, and should deal those items out to all adjacent inventories in turn. Saved worlds and the client packet must stay as they are.

Today g() returns unless the face is on the server, the mode ejects and the tick counter has just reached a multiple of 8. If all three hold, it calls eject once for every structure that is an IConfigurableSlotIO. eject walks the structure's slots in order. For the first non-null, compatible stack it tries sides 0 to 5, and after the first successful insertOne into a neighbour it calls inv.a(slot, 1) and returns. So one pass moves at most one item per structure, and the side order is fixed.

That is the root of both problems. Throughput is one item per structure every 8 ticks. A face that drains a busy output slot cannot keep up, and the items stay in the structure. Because every pass restarts at side 0, the lowest-numbered adjacent inventory takes everything it has room for. Take a face with empty chests on side 2 and side 5 and ten items in a matching slot. Under the present lines, the first pass puts one item into the side 2 chest. After ten passes, which is 80 ticks, that chest holds all ten and the side 5 chest holds none. The side 5 chest only sees items once the side 2 chest refuses them, and insertOne refuses only when no matching stack can be topped up and no slot is empty.

What I want is a per-pass budget and a rotating starting side. For the budget I add a constant EJECT_BATCH of 8, so a pass every 8 ticks averages about one item per tick. The rotation is a new field nextSide: the side whose neighbour is offered the next item. Every time a neighbour accepts an item, nextSide moves to the side after it. The next item therefore starts its search one past the last taker, which deals items out in turn among whatever neighbours exist.

I keep insertOne exactly as it is. It already moves one item, preferring to top up a matching stack before using an empty slot, and it reports whether it succeeded. Dealing items one at a time through it is what makes the rotation fair. I considered a version that pushes a whole chunk of a stack into one neighbour. It would be faster per call, but it gives back the uneven spreading this change is meant to fix, and it would need a second insertion routine with its own stack-limit arithmetic. One item per call keeps all the limit checks in the one place that already has them.

The neighbour lookup moves out of the inner loop. Today eject builds a BlockCoord and calls k.q for every side of every candidate slot. With a batch per pass that would happen up to six times per item. A new helper, findTargets, runs once at the start of a pass. It fills an array of six entries indexed by side with the neighbours that are la instances and not TileMultiBlock, and reports whether it found any. The skip of other multiblock parts keeps its comment, since items must still never flow back into a structure's own faces. If there is no target at all, the pass ends at once. The cost is six lookups every eighth tick even when the structure has nothing to eject, where today that case costs none. I accept this, because it is bounded and small.

Keeping the array indexed by side rather than packed keeps the rotation simple. A new method, offer, loops i from 0 to 5 over side = (nextSide + i) % 6. It skips null entries and calls insertOne on the rest. On success it sets nextSide to (side + 1) % 6 and returns true. With a packed array I would need a second cursor into it and a mapping back to sides, and a pass over several structures would have to share that cursor too. With the side index, nextSide alone carries the whole state, within a pass and from one pass to the next.

The rewritten eject takes the target array and the remaining budget, and returns what is left of the budget. It still visits slots in order and still skips null or incompatible stacks, in the same order of checks as today. Instead of stopping after one item, it loops on a slot while the stack is non-null, budget remains and offer succeeds. Each time round it calls inv.a(slot, 1), decrements the budget and reads the slot again. When offer fails, no neighbour accepts that item, and the loop moves on to the next slot. This matches what the present code does when every side refuses a stack.

I make the budget shared across structures. g() starts it at EJECT_BATCH and passes it through each configurable structure in comprisedStructures order, skipping the call once it reaches zero. A face that belongs to two structures therefore ejects at most eight items per pass in total, not eight per structure. This is a change callers might notice. Today such a face moves up to one item per structure per pass, which for the rare multi-structure face is still far below the new rate. The trade-off is that an earlier structure with plenty of items can use the whole budget before a later one is visited. I think a fixed per-face rate is the more predictable rule, and this is a deliberate choice.

Redoing the example with the new lines: nextSide starts at 0 and the chests are on sides 2 and 5. The first item is offered from side 0. Sides 0 and 1 are empty, side 2 takes it, and nextSide becomes 3. The second item checks sides 3 and 4, side 5 takes it, and nextSide wraps to 0. The first pass stops when the budget runs out after eight items, four in each chest, with two left in the slot and nextSide at 0. The second pass gives one item to side 2 and one to side 5. Both chests end with five items after 16 ticks, where today one chest holds ten after 80 ticks.

A full neighbour needs no special case. If the side 2 chest cannot take the item, insertOne returns false for it, offer moves on to side 5, and nextSide moves past side 5. If every neighbour is full for a slot's item, the loop moves on to the next slot. This lets a structure with mixed outputs keep ejecting the items that do fit.

nextSide is not written in b and not read in a. After a reload it starts again at 0, which only changes which neighbour gets the first item. The NBT "mode" byte, the description packet byte and the mode registration in join, remove and setMode are all untouched. Each call to inv.a(slot, 1) is still preceded by a successful insertOne, so no item is taken from the structure without landing somewhere.

Two comments must change because they would become false. The header says eject hands one item at a time to insertOne as if a pass moved one item. It will now say that a pass moves at most EJECT_BATCH items, one at a time, dealt out in turn. The class comment about output modes gets the same addition. The comment inside insertOne, that the caller then takes the item from the source slot, stays true.

Tests should pin down several cases. Two empty neighbours on non-adjacent sides should receive items alternately, four each from a single pass of a slot holding ten items. A pass should never move more than eight items, even when the face belongs to two structures that both have items. A full neighbour should be passed over without stalling the pass. A slot whose item no neighbour accepts should not stop later slots from ejecting. The rotation should carry over between passes, so that an odd number of items in one pass is balanced in the next. A face with no qualifying neighbour should leave the structure's slots unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each structure this face joins has the current mode added to its SlotIOList on join and removed
  * on leave, so a mode change has to be swapped in every such structure before the field moves. On
- * the server, g() runs an eject pass every 8th tick while the mode ejects, and eject hands one
- * item at a time to insertOne. The mode travels to clients as its ordinal byte and is saved to NBT
- * the same way.
+ * the server, g() runs an eject pass every 8th tick while the mode ejects. A pass moves at most
+ * EJECT_BATCH items, handing them one at a time to insertOne and dealing them out to the neighbour
+ * inventories in turn. The mode travels to clients as its ordinal byte and is saved to NBT the same
+ * way.
  */
 package melsatra.xycraft.machines.block.multiblock;
 
@@ -24,7 +25,8 @@
 /**
  * Item face of a multiblock. Its SlotIO mode (the colour it shows) is registered with the
  * structures it belongs to, so their GUIs mark the slots it serves; a left click picks the next mode
- * the structure can use. An output mode pushes those slots' items into neighbouring inventories.
+ * the structure can use. An output mode pushes those slots' items into neighbouring inventories, a
+ * batch per pass shared out among them in turn.
  */
 public class TileItemIO extends TileMultiBlock implements ICustomPacketTile
 {
@@ -33,6 +35,17 @@
      */
     private SlotIO mode = SlotIO.ANY;
     private int ticks;
+    /**
+     * Side whose neighbour is offered the next ejected item. It moves on past each neighbour that
+     * takes one, so items are dealt out in turn. It is not saved, so it starts again at side 0 after
+     * a load.
+     */
+    private int nextSide;
+
+    /**
+     * Most items one eject pass moves, shared by every structure the face belongs to.
+     */
+    private static final int EJECT_BATCH = 8;
 
     public SlotIO getMode()
     {
@@ -103,35 +116,79 @@
         // on.
         if(k.I || !mode.eject || ++ticks % 8 != 0)
             return;
+        la[] targets = new la[6];
+        if(!findTargets(targets))
+            return;
+        // One budget covers the whole pass, so a face in several structures ejects no faster than
+        // a face in one.
+        int budget = EJECT_BATCH;
         for(MultiBlock multiBlock : comprisedStructures)
-            if(multiBlock instanceof IConfigurableSlotIO)
-                eject((IConfigurableSlotIO) multiBlock);
-    }
-
-    /**
-     * Moves one item from the first matching slot into the first neighbour inventory taking it.
-     */
-    private void eject(IConfigurableSlotIO inv)
+            if(budget > 0 && multiBlock instanceof IConfigurableSlotIO)
+                budget = eject((IConfigurableSlotIO) multiBlock, targets, budget);
+    }
+
+    /**
+     * Fills targets, indexed by side, with the neighbouring inventories that can receive items, and
+     * tells whether there is any.
+     */
+    private boolean findTargets(la[] targets)
+    {
+        boolean found = false;
+        for(int side = 0; side < 6; side++)
+        {
+            BlockCoord pos = new BlockCoord(this).offset(side);
+            any t = k.q(pos.x, pos.y, pos.z);
+            // Other multiblock parts are skipped, so items never go back into a structure's own
+            // faces.
+            if(t instanceof la && !(t instanceof TileMultiBlock))
+            {
+                targets[side] = (la) t;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves items from the matching slots, one at a time, into the neighbour inventories in turn
+     * until budget items have moved or nothing more fits, and returns the budget that is left.
+     */
+    private int eject(IConfigurableSlotIO inv, la[] targets, int budget)
     {
         SlotIOList list = inv.getSlotIO();
-        for(int slot = 0; slot < inv.k_(); slot++)
+        for(int slot = 0; slot < inv.k_() && budget > 0; slot++)
         {
             ur stack = inv.a(slot);
             if(stack == null || !list.compatible(mode, slot))
                 continue;
-            for(int side = 0; side < 6; side++)
-            {
-                BlockCoord pos = new BlockCoord(this).offset(side);
-                any t = k.q(pos.x, pos.y, pos.z);
-                // Other multiblock parts are skipped, so items never go back into a structure's
-                // own faces.
-                if(t instanceof la && !(t instanceof TileMultiBlock) && insertOne((la) t, stack))
-                {
-                    inv.a(slot, 1);
-                    return;
-                }
-            }
-        }
+            // A slot is drained until no neighbour takes its item any more, then the next slot is
+            // tried.
+            while(stack != null && budget > 0 && offer(targets, stack))
+            {
+                inv.a(slot, 1);
+                budget--;
+                stack = inv.a(slot);
+            }
+        }
+        return budget;
+    }
+
+    /**
+     * Gives one item of stack to the first neighbour, counting round from nextSide, that takes it,
+     * and moves nextSide past that neighbour.
+     */
+    private boolean offer(la[] targets, ur stack)
+    {
+        for(int i = 0; i < 6; i++)
+        {
+            int side = (nextSide + i) % 6;
+            if(targets[side] != null && insertOne(targets[side], stack))
+            {
+                nextSide = (side + 1) % 6;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean insertOne(la target, ur stack)
